Creating a layout by name should only ever add files. Today, when the project already has that layout file, it is still read, run through the documentation link replacement and force-written without history, so a user's own edits are at risk. A new layout also lands with raw link tokens first, and a failed replacement only logs a warning. We want existing files left completely alone, even if they still hold tokens. New files, shared includes too, should arrive with links resolved. If any needed template is missing or unreadable, creation should fail with the existing exception and write nothing.

createIfNotExists works in two stages at the moment. It copies the layout template and the shared includes into the project, then points layout at the project file and calls replaceDocTokens on it. The copy stage is careful, because copyTemplateContent only calls create when the target does not exist. The second stage has no such check, and that is where the trouble starts.

The guard at the top does not help. A layout known only by name has no file attached yet, so exists() answers false for it even when the project has carried that file for months. The provider builds such instances from a default template name and a project, so this is an ordinary way in. The present comment suggests that only missing layouts get past the guard, which is not quite so, and I want it to say what really happens.

Take layoutName "basic-10" in a project where the user has already adapted basic-10.xhtml. Under the present lines the copy is skipped, layout is set to the user's file, and replaceDocTokens reads it, replaces both tokens and calls setContents with force true and keepHistory false. That write happens even if the text holds no token at all. With the new lines basic-10.xhtml drops out of the set of targets because it exists, nothing opens it, and layout simply ends up pointing at it.

The rewrite is not always harmless to the content either. It decodes and encodes as UTF-8. If the user saved the file in ISO-8859-1, an "ü" is the single byte FC, which is not valid UTF-8; it decodes to the replacement character and goes back as EF BF BD. As no history is kept, the workspace offers no way back. For a bundled template that round trip is acceptable, but for a file the user owns it is not.

The simplest remedy is to remember whether the copy created the layout and run the replacement only then. That protects the user's file but keeps the other half of the problem. A new layout would still exist for a moment with raw tokens, anything listening to workspace changes would see two versions, and a failure in between would leave the raw one behind with only a warning in the log. With existing files now off limits, no later call would repair it either.

So I resolve the tokens in memory, before any file exists. renderTemplate reads a bundled template from the classpath, decodes it as UTF-8, replaces PORTAL_GUIDE_TOKEN and DESIGNER_GUIDE_TOKEN, and returns the text. The project file is then created once, with its final content. The replacement is plain string work that follows the read, so the only thing left that can fail is the read itself, and that deserves an exception more than a warning.

For a project without the layout, a template line that holds PORTAL_GUIDE_TOKEN followed by "/index.html" today reaches disk with the token in it and is then overwritten with PORTAL_BASE_URL followed by "/index.html". Under the new lines only the second form is ever written. The finished layout file is the same in both cases; the intermediate state is what goes away.

I also want the reads to finish before the first write. At present the layout is copied before the includes are touched, so a problem with the footer surfaces when the layout file is already there. createIfNotExists now collects the targets, drops those that exist, renders all that remain, and only then hands them to writeTemplates. LinkedHashMap keeps the layout ahead of the includes, which is the order in which they are created today.

A template that is not bundled needs an explicit decision. getResourceAsStream returns null for it, and the present code passes that null on to create, which accepts it. The project probably ends up with an entry that has no template content, and the replacement then has nothing useful to work on. renderTemplate throws a FileNotFoundException in that case and wraps it, like any other read error, in the RuntimeException with the text "Failed to supply project resources " and the resource path. Callers thus get the same exception type and message they already get for other copy failures.

The order of checks matters here. A layout the user wrote under a name with no bundled template must keep working once its file is present, as it does today. Since existing targets are removed before anything is rendered, a missing template is only an error when its file is really needed. The same goes for the includes: if the layout is there but the footer is not, only the footer is rendered and written.

Shared includes go through the same rendering, so a token in the footer now gets resolved too, where today it stays as it is. I see no reason to treat the two kinds of template differently. It does mean that include files must be UTF-8 as well; they probably are, given that the layouts already have to be, but it is worth checking before this ships.

One consequence should be accepted knowingly. A project file that still holds a raw token, because an earlier replacement failed, is repaired by the present code on the next call, and it will not be any more. I cannot tell such a leftover from a file in which the user typed the token, and leaving existing files alone is the rule I want. Deleting the file and creating the layout again gives a clean copy.

Writing can still fail partway, for example if the folder cannot be created or a file lies on disk that the workspace does not know about, since create keeps IResource.NONE. The first failure is rethrown with its resource path as before, and layout is not assigned. Whatever was written by then is complete, so a later call only fills in the rest. A rollback would mean deleting files in the user's project, which I would rather not do for such a rare case. Beyond that, the logger has no use left once the warning is gone, and it goes along with the IFolder import.

Tests should pin down four things. An existing layout containing a token keeps its exact bytes after createIfNotExists, while a missing footer still appears beside it. A fresh project gets a layout without either token. A name with no bundled template and no project file throws the RuntimeException and leaves no layouts folder behind where there was none. The same name with a file already in the project and the footer in place returns normally, and getRelativePathToWebContent then gives the path of that file.

@@ -1,25 +1,28 @@
 /*
  * Models one HTML page layout, either backed by an existing workspace file or known only by name
  * and project so it can be created later from bundled classpath templates. createIfNotExists
- * copies the layout template and the shared footer include into the project's webContent/layouts
- * folder. It then points the instance at the new file and rewrites the documentation tokens in it
- * to concrete base URLs. Both base URLs are fixed when the class loads.
+ * writes whichever of the layout file and the shared footer include the project's
+ * webContent/layouts folder still lacks, with the documentation tokens of the bundled templates
+ * already resolved to concrete base URLs. It then points the instance at the layout file. Both
+ * base URLs are fixed when the class loads.
  */
 package ch.veltavan.ivy.dialog.view.layout;
 
 import ch.veltavan.eclipse.util.EclipseResourceUtil;
 import ch.veltavan.ivy.Advisor;
-import ch.veltavan.log.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -28,7 +31,6 @@
 
 public class HtmlLayout
 {
-  private static final Logger LOGGER = Logger.getLogger(HtmlLayout.class);
   private final static String LAYOUTS = "layouts";
   private static final IPath WEB_CONTENT_PATH = new Path("webContent");
   /**
@@ -102,8 +104,8 @@
 
   public void createIfNotExists()
   {
-    // File-backed layouts have no project, so only name-based layouts that are still missing get
-    // created.
+    // File-backed layouts have no project and are never created. A name-based layout passes this
+    // check until it points at a file, even when the project already contains that file.
     if (exists() || project == null)
     {
       return;
@@ -112,28 +114,49 @@
     var layoutFolder = project.getFolder(LAYOUT_FOLDER_PATH);
 
     String sourceTemplatePath = layoutName + "/" + layoutName + ".xhtml";
-    copyTemplateContent(layoutFolder, List.of(sourceTemplatePath));
+    var layoutFile = layoutFolder.getFile(layoutName + ".xhtml");
     var includeFolder = layoutFolder.getFolder("includes");
-    copyTemplateContent(includeFolder, Includes.SHARED_RESOURCES);
-    layout = layoutFolder.getFile(layoutName + ".xhtml");
-    // Runs after the copy so the tokens are rewritten in the project copy; a failure here only
-    // logs a warning.
-    replaceDocTokens(layout);
+    var targets = new LinkedHashMap<String, IFile>();
+    targets.put(sourceTemplatePath, layoutFile);
+    for (var include : Includes.SHARED_RESOURCES)
+    {
+      targets.put(include, includeFolder.getFile(StringUtils.substringAfterLast(include, "/")));
+    }
+    // Existing files are left untouched, so neither a layout nor a footer the user already edited
+    // is overwritten.
+    targets.values().removeIf(IFile::exists);
+
+    // All missing files are rendered before the first one is written, so a template that cannot
+    // be read leaves the project unchanged.
+    var contents = new LinkedHashMap<String, String>();
+    for (var resource : targets.keySet())
+    {
+      contents.put(resource, renderTemplate(resource));
+    }
+    writeTemplates(targets, contents);
+    layout = layoutFile;
   }
 
-  private void replaceDocTokens(IFile file)
+  /**
+   * Reads a bundled template and replaces its documentation tokens with the concrete base URLs.
+   */
+  private static String renderTemplate(String resource)
   {
-    try (var fileIS = file.getContents()) {
-      var template = new String(fileIS.readAllBytes(), StandardCharsets.UTF_8);
+    // Templates are read from the classpath root under layouts/, e.g.
+    // "/layouts/shared/includes/footer.xhtml".
+    try (var is = HtmlLayout.class.getResourceAsStream("/" + LAYOUTS + "/" + resource))
+    {
+      if (is == null)
+      {
+        throw new FileNotFoundException("Template is not bundled: " + resource);
+      }
+      var template = new String(is.readAllBytes(), StandardCharsets.UTF_8);
       template = template.replace(PORTAL_GUIDE_TOKEN, PORTAL_BASE_URL);
-      template = template.replace(DESIGNER_GUIDE_TOKEN, DESIGNER_BASE_URL);
-      try (var newContentIS = new ByteArrayInputStream(template.getBytes(StandardCharsets.UTF_8))) {
-          // Forces the write even if the workspace is out of sync with disk, and keeps no local
-          // history.
-          file.setContents(newContentIS, true, false, null);
-      }
-    } catch (Exception ex) {
-      LOGGER.warn("Couldn't replace documentation links in layout template: " + file.getName(), ex);
+      return template.replace(DESIGNER_GUIDE_TOKEN, DESIGNER_BASE_URL);
+    }
+    catch (IOException ex)
+    {
+      throw new RuntimeException("Failed to supply project resources " + resource, ex);
     }
   }
 
@@ -143,27 +166,19 @@
     return Advisor.getAdvisor().getDocBaseUrl().replace("doc", "portal") + "/doc";
   }
 
-  private void copyTemplateContent(IFolder targetTemplateFolder, List<String> resourcePath)
+  private void writeTemplates(Map<String, IFile> targets, Map<String, String> contents)
   {
-    for (var resource : resourcePath)
+    for (var resource : contents.keySet())
     {
-      // Templates are read from the classpath root under layouts/, e.g.
-      // "/layouts/shared/includes/footer.xhtml".
-      try (var is = HtmlLayout.class.getResourceAsStream("/" + LAYOUTS + "/" + resource))
+      try (var is = new ByteArrayInputStream(contents.get(resource).getBytes(StandardCharsets.UTF_8)))
       {
-        String file = StringUtils.substringAfterLast(resource, "/");
-        var targetRes = targetTemplateFolder.getFile(file);
+        var targetRes = targets.get(resource);
         var container = targetRes.getParent();
         if (!container.exists())
         {
           EclipseResourceUtil.createContainers(container, true, true);
         }
-        // Existing files are left untouched, so a footer the user already edited is not
-        // overwritten.
-        if (!targetRes.exists())
-        {
-          targetRes.create(is, IResource.NONE, new NullProgressMonitor());
-        }
+        targetRes.create(is, IResource.NONE, new NullProgressMonitor());
       }
       catch (Exception ex)
       {
